A login request should always tell its handler how it ended, but today some outcomes produce no message. A reply or error body that is a JSON array sends nothing, nor does a success reply delivered as plain text. If the request cannot even be started, for instance because the configured host gives an unusable address, the exception escapes the thread. The caller is left waiting or the app goes down. All these cases should arrive as the existing FAIL message, with the exception logged in the last one. Replies that already send SUCCESS or FAIL must keep doing so.

The header comment promises a simple contract: a reply that passes the result check goes out as SUCCESS, otherwise the handler gets FAIL. The code does not keep the second half. JsonHttpResponseHandler chooses a callback by how the body was parsed, and only some of those callbacks are overridden here. The comment above the failure callbacks admits it: failures delivered to the other overloads send nothing.

The gap matters because the handler is the only way the caller learns anything. StartActivity starts this thread with a username, a password and its handler, then reacts to messages such as SUCCESS. If no message comes, there is no timeout on that side that I know of, so the screen probably just sits there. How it treats FAIL still has to be checked, but FAIL is already an ordinary outcome of this thread, so I am not asking it to learn anything new.

Take a reply with status 200 and the body []. The library parses it into a JSONArray and calls the array form of onSuccess, which is not overridden, so the library default runs and the handler hears nothing. With the new override the same reply sends FAIL. Likewise, a status 500 with the body ["busy"] goes to the array form of onFailure; today that is silent, and afterwards it is FAIL. An error whose body is a JSON object keeps sending FAIL as it does now.

The plain text form of onSuccess deserves the same treatment. Depending on the library version and its compatibility setting, an unparseable body under a success status probably lands either there or in the string form of onFailure. The latter already sends FAIL. Covering the former means the outcome no longer depends on which route the library takes. I treat both the array and the text as failures because SUCCESS carries a JSONObject in obj, and neither can supply one; trying to dig an object out of an array would invent a reply format.

There is a second way to stay silent, which no callback can fix. run calls loginAsyncHttpClientPost directly, and the address is built from CarApplication.host. If that host contains, say, a space, the library most likely throws IllegalArgumentException while building the request, before any callback exists to receive it. Today that exception leaves run, and on Android an uncaught exception on a thread normally ends the whole process. With a catch around the call, the exception goes to MyLog and the handler gets FAIL.

I put the catch in run rather than around the client call so that it covers everything that prepares the request as well, and I catch Exception. The narrower IllegalArgumentException would fit the example, but the aim is that the caller is told whatever goes wrong at that stage, and the trace is still logged, so a programming mistake is not hidden. The risk is a second message, if something threw after a callback had already reported. The callbacks added here do nothing after sending, so I do not see that arising from this class, and a flag to guard against it would be more machinery than the case deserves.

An alternative would be one unconditional FAIL once the post returns, unless something was already sent. The request is blocking and its callbacks run on this thread, so that could work, but it needs shared state between the handler object and run, and it hides which replies count as failures. Separate overrides match the two failure callbacks already there and stay readable. The import of JSONArray is the only new dependency, and it comes from the same package as JSONObject. Both comments that describe the outcomes have to follow the new behaviour.

A test should deliver an array and a text through the success callbacks and an array through the failure callback, and check for exactly one FAIL each time. It should also run the thread with a host containing a space and check that run returns normally with a single FAIL. Finally, a JSON object that passes the result check should still give one SUCCESS with that object in obj, since that is what StartActivity relies on.

@@ -2,7 +2,8 @@
  * Posts a username and password as JSON to the "login" path of CarApplication.host and reports to
  * a Handler. run makes a blocking POST with a 4 second timeout, so the callbacks run on this
  * thread. A reply that passes the result check goes out as SUCCESS with the JSONObject in obj;
- * otherwise the handler gets FAIL.
+ * otherwise the handler gets FAIL. That includes replies that are not a JSON object and a request
+ * that cannot be started, so the caller is not left waiting.
  */
 package com.belroria.carinternet.thread;
 
@@ -17,6 +18,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateUserInfoThread extends Thread {
@@ -65,7 +67,14 @@
 	public void run() {
 		// Thread.run does nothing here because no Runnable was given.
 		super.run();
-		loginAsyncHttpClientPost();
+		try {
+			loginAsyncHttpClientPost();
+		} catch (Exception e) {
+			// The request could not be started, for example because the host does not give a valid
+			// address, so no callback reports it.
+			MyLog.printStackTrace(e);
+			handler.sendEmptyMessage(FAIL);
+		}
 	}
 
 
@@ -88,10 +97,26 @@
 				}
 			}
 			
-			// The string and JSON object failure overloads send FAIL; failures delivered to the
-			// other overloads send nothing.
+			// SUCCESS carries a JSON object, so an array or plain text counts as a failure even
+			// with a success status.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				handler.sendEmptyMessage(FAIL);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				handler.sendEmptyMessage(FAIL);
+			}
+
+			// Every failure overload sends FAIL, whatever the error body was parsed into.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				handler.sendEmptyMessage(FAIL);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				handler.sendEmptyMessage(FAIL);
 			}
 
